The bitmap pool goes on serving a bitmap after its owner has recycled it. A plain lookup returns the dead bitmap, the size-checked lookup returns nothing, and an ordinary add refuses to replace it, so the key stays unusable until someone forces, removes, clears or evicts the entry. An already recycled bitmap can also be stored, even over a good one. A recycled bitmap should count as absent everywhere: lookups miss and drop it, an ordinary add can fill the key again, and adding one is ignored, forced or not. This must hold when several threads use the pool.

The pool hands out shared Bitmap references and never copies them, so any holder of a cached bitmap can call recycle() on it while the entry is still there. The present code only half allows for that. The lookup that takes a width and height tests isRecycled() before it reports a hit, while the plain lookup returns whatever lruCache.get(key) gives it. The same entry is therefore dead to one method and perfectly good to the other.

The plain lookup matters most, because most of the program goes through it: gift icons, rank badges, expression images and the rich text builders all fetch by key alone. A caller that gets a non-null result will probably go straight on to draw it, and Android throws when a canvas is asked to draw a recycled bitmap. A null, on the other hand, is the ordinary miss that such callers already have to expect from a cache.

The second half of the fault is that the state does not heal. The two-argument add asks getBitmapFromCache(key) whether something is there and returns early on any non-null answer. A recycled entry is non-null, so a freshly decoded replacement is silently thrown away. The add with force set to false delegates to that same method and inherits the behaviour. Only a forced add, an explicit remove, a clear or an eviction gets the key working again.

Take the key "gift-7" holding a 48 by 48 bitmap A that has since been recycled. Today the plain lookup returns A, the lookup for 48 by 48 returns null, and adding a fresh 48 by 48 bitmap B leaves A in place, so both lookups answer exactly as before. With the new lines the first lookup of either kind removes A and returns null, the add then stores B, and from there both lookups return B. If the add comes first, with no lookup before it, its own internal check drops A and B is stored just the same.

There is also a way for a dead bitmap to get in from the start. Both adds reject a null key or a null bitmap and nothing else. If "gift-7" holds a live B and someone makes a forced add with an already recycled C, the present code replaces B with C and loses a usable image. I extend both guards with bitmap.isRecycled(), so that C is ignored and B stays. This is a visible difference for a forced add, but storing something that every lookup would then treat as missing serves nobody.

I put the recycled test in the plain lookup and let the others build on it. The two-argument add already calls that method, so its early return becomes correct without a rule of its own. The size-checked lookup can call it too, instead of reading lruCache directly, and then its own isRecycled() test has nothing left to do. Copying the test into each method would also work, but that is how the two lookups came to disagree in the first place.

A smaller change would be to return null for a recycled entry and leave it sitting in the cache. I prefer to drop it. An entry that no lookup will ever return again has no business occupying a key, and in a least-recently-used cache each failed lookup would probably mark it as fresh and push a useful bitmap closer to eviction. Removing it on discovery costs one call that this code already makes elsewhere in the same form.

Dropping on lookup does bring in a race that a bare read did not have. One thread reads the recycled A, a second stores B under the same key, and the first then removes the key and takes B with it. Whatever locking AndroidLruCache does per call cannot prevent that, since the read and the removal are two calls. So I add a private lock, cacheLock, and hold it across the read and the removal, across the check and the store in the ordinary add, and around the forced store. The ordinary add re-enters it through the plain lookup, which is fine because Java monitors are reentrant.

Explicit removal and clearing can stay outside that lock. If either slips in between the read and the removal, the later removal finds nothing or takes out an entry already known to be dead. If one lands between the check and the early return of an ordinary add, the result is the same as if the add had run first. The work done under the lock is a couple of cache calls and no decoding, so contention should be slight.

The size rule itself does not move. A live bitmap whose width or height differs from the request still gives null and still stays cached, since another caller may want it at its real size. The comment there now speaks of size alone. The opening class comment should also state the rule about recycled bitmaps, because it tells callers what they may rely on.

Two limits remain. An owner can still recycle a bitmap just after a lookup has returned it, and only an ownership scheme such as reference counting would close that gap, which is far more than this problem calls for. It also has to be checked how AndroidLruCache measures an entry on its way out: a recycled bitmap reports a byte count of zero on recent Android versions, so the running total could drift. Replacing or evicting such an entry today would meet the same question, so dropping it adds no new kind of risk.

Tests should pin down that a recycled entry gives null from both lookups, that an ordinary add after recycling makes the new bitmap available, and that a forced add of a recycled bitmap leaves a live one in place. Alongside those, they should hold what must not move: an ordinary add keeps a live entry, a forced add replaces it, and a size mismatch leaves the entry reachable by key. The race is hard to provoke reliably, so I would settle that part by reading the locked sections.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide LRU cache whose capacity is a fraction of the heap
  * limit. The singleton is built lazily on the first getInstance call, and its cache is sized by
  * whether the device reports low RAM. Callers then add, fetch, size-check, remove or clear entries
- * under arbitrary key objects.
+ * under arbitrary key objects. Cached bitmaps are shared, so a holder may recycle one while it is
+ * still cached; such an entry counts as absent and is dropped by the next lookup of its key.
  */
 package com.dallevex.nimo.utils;
 
@@ -27,6 +28,10 @@
 
 
     private AndroidLruCache lruCache;
+
+    // Guards the steps that read an entry and then store or drop one under the same key, so that a
+    // recycled bitmap found by one thread never costs another thread its fresh replacement.
+    private final Object cacheLock = new Object();
 
     private BitmapPoolUtil() {
         int maxMemSize = (int) Runtime.getRuntime().maxMemory();
@@ -63,40 +68,64 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? actManager.isLowRamDevice() : true;
     }
 
+    /**
+     * Adds a bitmap, replacing a usable entry only when force is set. A bitmap that is already
+     * recycled is ignored in both cases, so it can never push out a usable one.
+     */
     public void addBitmapToCache(Object key, Bitmap bitmap, boolean force) {
 
-        if (key == null || bitmap == null) {
+        if (key == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
-        // Without force, an existing entry for the key is kept; with force, the new bitmap
+        // Without force, an existing usable entry for the key is kept; with force, the new bitmap
         // replaces it.
         if (!force) {
             addBitmapToCache(key, bitmap);
         } else {
+            synchronized (cacheLock) {
+                lruCache.set(key, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Adds a bitmap unless the key already holds a usable one. An entry whose bitmap has been
+     * recycled does not count and is replaced.
+     */
+    public void addBitmapToCache(Object key, Bitmap bitmap) {
+        if (key == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (getBitmapFromCache(key) != null) {
+                return;
+            }
             lruCache.set(key, bitmap);
         }
     }
 
-    public void addBitmapToCache(Object key, Bitmap bitmap) {
-        if (key == null || bitmap == null) {
-            return;
+    /**
+     * Returns the bitmap cached under the key, or null when there is none or when it has been
+     * recycled. A recycled bitmap is dropped from the cache on the way.
+     */
+    public Bitmap getBitmapFromCache(Object key) {
+        synchronized (cacheLock) {
+            Bitmap bitmap = lruCache.get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                lruCache.remove(key);
+                return null;
+            }
+            return bitmap;
         }
-        if (getBitmapFromCache(key) != null) {
-            return;
-        }
-        lruCache.set(key, bitmap);
-    }
-
-    public Bitmap getBitmapFromCache(Object key) {
-        return lruCache.get(key);
     }
 
     public Bitmap getBitmapFromCache(Object key, int width, int height) {
-        Bitmap bitmap = lruCache.get(key);
-        // Only a non-recycled bitmap with exactly the requested width and height counts as a hit.
-        // A mismatch returns null but leaves the entry cached.
-        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        // The plain lookup has already dropped a recycled entry and returned null for it.
+        Bitmap bitmap = getBitmapFromCache(key);
+        // Only a bitmap with exactly the requested width and height counts as a hit.
+        // A size mismatch returns null but leaves the entry cached.
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
         return null;
